Right now a user can ask for a new SMS code again as soon as the previous request finishes. The resend button comes back enabled straight away, so repeated taps send code after code, and the screen never says when asking again is reasonable. After a code has been sent, resending should be held back for a fixed period. The button should stay disabled and show a live countdown on its label. The countdown should survive the screen being recreated, and it must never re-enable resending once the account is confirmed.

Today the resend flow is split across four view callbacks. startRequestCode hides the resend button and shows its progress. finishRequestCode swaps the two back. requestCodeSuccess and requestCodeError only show a toast. None of them touches the button's enabled state. As soon as the presenter finishes a request, the button is visible and tappable again, and its click listener calls mAccountConfirmationPresenter.requestCode() with nothing in between. This is the cause: nothing on the screen remembers that a code was just sent.

The wanted behaviour belongs to this screen's own job. The rule is that you cannot ask for another SMS for a while after one arrives, and the user should see how long is left. I keep the rule in the activity and do not add a new command to the view interface. The presenter and its view contract live elsewhere and are shared with the Moxy view state. A timer that only drives a button label is presentation detail, and the activity already owns every other visibility and enabled toggle on the button.

For the timer I use android.os.CountDownTimer. It runs on the main thread, ticks at a fixed interval and calls back on finish, which is exactly what a label update needs. A Handler with postDelayed would also work, but it would duplicate what CountDownTimer already does. Two constants fix the behaviour: a 60000 ms cooldown and a 1000 ms tick. A new private method, startResendCodeCooldown, takes a duration, disables the button, writes the first label and starts the timer. onTick updates the label, and onFinish restores the original text and re-enables the button.

The label needs text, and I can only touch this class, not the string resources. I capture the button's own text right after ButterKnife.bind and Dart.inject and show that text followed by the remaining seconds in parentheses. The seconds are rounded up, so the label never reads zero while the button is still disabled. With 60000 ms left the label reads the original text plus " (60)". With 59001 ms it still shows 60. With 59000 ms it shows 59. With 999 ms it shows 1. Under the present code there is no label change at all, and the button is enabled for the whole of that minute.

Where the cooldown starts matters. It starts in requestCodeSuccess, after the toast, and only when no countdown is already running. requestCodeError deliberately starts nothing. A failed request sent no SMS, so the user should be able to retry at once, as today. finishRequestCode sets visibility and leaves enabled alone, so the order in which the presenter calls finishRequestCode and requestCodeSuccess makes no difference. The button becomes visible and stays disabled either way.

The first request probably goes through the same path. init receives mNeedToRequestCode, and when SignInActivity opens the screen with true, the presenter most likely requests a code immediately and ends in requestCodeSuccess. The cooldown then also covers the code sent on entry, which is correct: that SMS is just as fresh as a resent one.

Confirmation adds an edge case. confirmationSuccess disables both the code field and the resend button, and its comment promises nothing re-enables them. A running countdown would break that promise when onFinish fires. I add a flag, mCodeConfirmed, that confirmationSuccess sets. confirmationSuccess also cancels the timer and puts the original label back. The finish path then enables the button only when that flag is false, and startResendCodeCooldown refuses to start once it is set. I keep the comment but extend it to say the countdown respects this, so it stays true.

Recreation is the next concern. A rotation destroys the activity and its timer. Without handling, the new instance would show a freshly enabled button partway through the cooldown. I store the moment resending becomes available as an absolute SystemClock.elapsedRealtime value. onSaveInstanceState writes it only while a timer is running. In onCreate, if a saved state exists, I compute the remaining time from that value and start a countdown for just that remainder. If the remainder is zero or negative, the method simply returns and the button stays as the layout declares it.

I clamp the remainder to the full cooldown, so a strange stored value can never produce a longer lock than a fresh one. I use elapsedRealtime rather than wall-clock time because the user may change the system clock, and the monotonic clock is not affected by that.

Moxy replays view commands when the view re-attaches, which happens after onCreate. If the presenter's strategy for requestCodeSuccess replayed it, the user would already see a repeated toast on every rotation. So this command is probably one-shot, but that still has to be checked. The guard in requestCodeSuccess, which skips starting while mResendCodeTimer is non-null, at least keeps a replay during a restored countdown from resetting it to the full minute. confirmationSuccess is probably replayed after rotation. If so, the flag is set again and the restored timer is cancelled, which is the right outcome.

The timer holds a reference to the activity through its anonymous callbacks and keeps posting to the main looper. If the screen is closed mid-countdown, it would keep the activity alive and call setText on views of a dead activity. I override onDestroy to cancel the timer before calling super. onBackPressed already logs out and finishes, and the destroy path covers it without any change there. accountConfirmed starts home with CLEAR_TASK, which also destroys this screen and so goes through the same cancellation.

I split the helpers into small methods: start, cancel, finish and label update. confirmationSuccess and onDestroy need only cancel, while the timer callbacks need the label update and finish. Cancelling only stops the timer. Finishing restores the label and the enabled state and clears the stored deadline, so onSaveInstanceState never saves an expired one.

The imports grow by CountDownTimer and SystemClock, both in android.os next to the existing Bundle import. Nothing callers rely on changes. getIntent keeps its signature and extra, and the view interface methods keep theirs. The screen test that opens the activity with false and looks for the instruction text is unaffected. With false, no code is requested on entry, and the instruction text is not part of the resend button.

A test should pin down the following. After requestCodeSuccess the resend button is disabled and its label ends with " (60)". Advancing the main looper by the full cooldown restores the original label and enables the button. requestCodeError leaves the button enabled. confirmationSuccess during a countdown restores the label and keeps the button disabled even after the cooldown would have expired. Recreating the activity mid-countdown resumes with the remaining seconds rather than a full minute or an enabled button.

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,6 +87,21 @@
     LogoutPresenter logoutPresenter;
 
     /**
+     * Saved state key holding the elapsedRealtime moment when resending becomes available again.
+     */
+    private static final String STATE_RESEND_CODE_AVAILABLE_AT = "stateResendCodeAvailableAt";
+    /**
+     * How long resending stays blocked after a code has been sent.
+     */
+    private static final long RESEND_CODE_COOLDOWN_MS = 60000L;
+    private static final long RESEND_CODE_TICK_MS = 1000L;
+
+    private CountDownTimer mResendCodeTimer;
+    private CharSequence mResendCodeButtonText;
+    private long mResendCodeAvailableAt;
+    private boolean mCodeConfirmed;
+
+    /**
      * Order matters here. Views are bound after setContentView, and Dart.inject must run before
      * init, so that mNeedToRequestCode holds the extra rather than its default false.
      */
@@ -94,6 +111,14 @@
         setContentView(R.layout.activity_account_confirmation);
         ButterKnife.bind(this);
         Dart.inject(this);
+
+        // The label from the layout is kept, so the countdown can be appended to it and restored.
+        mResendCodeButtonText = mResendCodeButton.getText();
+        if (savedInstanceState != null) {
+            // Resume a countdown interrupted by recreation with only the time that is left.
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_CODE_AVAILABLE_AT, 0L);
+            startResendCodeCooldown(availableAt - SystemClock.elapsedRealtime());
+        }
 
         mAccountConfirmationPresenter.init(mNeedToRequestCode);
 
@@ -149,10 +174,15 @@
 
     /**
      * After success, both the code field and the resend button stay disabled, and nothing in this
-     * class enables them again.
+     * class enables them again. A running resend countdown is stopped and its label removed, and the
+     * countdown never re-enables the button once the code is confirmed.
      */
     @Override
     public void confirmationSuccess() {
+        mCodeConfirmed = true;
+        cancelResendCodeCooldown();
+        mResendCodeAvailableAt = 0L;
+        mResendCodeButton.setText(mResendCodeButtonText);
         mCodeEditText.setEnabled(false);
         mConfirmStatusTextView.setText(R.string.account_confirmation_right_code);
         setCodeEditTextColor(R.color.account_confirm_code_right);
@@ -224,14 +254,78 @@
         mResendCodeButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A code has just been sent, so resending is held back for the cooldown. A countdown that is
+     * already running, for example one restored after recreation, is left as it is.
+     */
     @Override
     public void requestCodeSuccess() {
         Toast.makeText(this, getString(R.string.request_code_success), Toast.LENGTH_LONG).show();
-    }
-
+        if (mResendCodeTimer == null) {
+            startResendCodeCooldown(RESEND_CODE_COOLDOWN_MS);
+        }
+    }
+
+    /**
+     * No code was sent, so no cooldown starts and the user may retry at once.
+     */
     @Override
     public void requestCodeError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Disables the resend button for the given time and shows the remaining seconds on its label.
+     * Nothing starts when the time is not positive or the code is already confirmed; the time is
+     * never longer than a full cooldown.
+     */
+    private void startResendCodeCooldown(long durationMs) {
+        cancelResendCodeCooldown();
+        if (durationMs <= 0 || mCodeConfirmed) {
+            return;
+        }
+        long duration = Math.min(durationMs, RESEND_CODE_COOLDOWN_MS);
+        mResendCodeAvailableAt = SystemClock.elapsedRealtime() + duration;
+        mResendCodeButton.setEnabled(false);
+        updateResendCodeCountdown(duration);
+        mResendCodeTimer = new CountDownTimer(duration, RESEND_CODE_TICK_MS) {
+            @Override public void onTick(long millisUntilFinished) {
+                updateResendCodeCountdown(millisUntilFinished);
+            }
+
+            @Override public void onFinish() {
+                mResendCodeTimer = null;
+                finishResendCodeCooldown();
+            }
+        };
+        mResendCodeTimer.start();
+    }
+
+    /**
+     * Stops the timer only; the button's text and enabled state are left to the caller.
+     */
+    private void cancelResendCodeCooldown() {
+        if (mResendCodeTimer != null) {
+            mResendCodeTimer.cancel();
+            mResendCodeTimer = null;
+        }
+    }
+
+    /**
+     * Restores the original label and enables resending, unless the code has been confirmed.
+     */
+    private void finishResendCodeCooldown() {
+        mResendCodeAvailableAt = 0L;
+        mResendCodeButton.setText(mResendCodeButtonText);
+        mResendCodeButton.setEnabled(!mCodeConfirmed);
+    }
+
+    /**
+     * Seconds are rounded up, so the label never shows zero while the button is still disabled.
+     */
+    private void updateResendCodeCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + RESEND_CODE_TICK_MS - 1) / RESEND_CODE_TICK_MS;
+        mResendCodeButton.setText(mResendCodeButtonText + " (" + seconds + ")");
     }
     /**
      * Supplies this screen's API manager fragment to BaseActivity.
@@ -251,6 +345,26 @@
     }
 
     /**
+     * Only a running countdown is saved, as the moment resending becomes available again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResendCodeTimer != null) {
+            outState.putLong(STATE_RESEND_CODE_AVAILABLE_AT, mResendCodeAvailableAt);
+        }
+    }
+
+    /**
+     * The timer must not outlive the screen, or it would keep updating views of a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelResendCodeCooldown();
+        super.onDestroy();
+    }
+
+    /**
      * Fixed Russian label returned as this screen's name for the analytics plugin attached above.
      */
     @Override
